The room info sheet shows the room's ID in its header, but the ID is only display text. Someone who wants to pass it to a friend has to read the digits and retype them, which is slow and easy to get wrong.

Let people long-press the ID in the header to copy it. The clipboard should hold the ID alone, without the "ID:" prefix, so it can be pasted as it is. The user should get a visible confirmation on every Android version, but not two at once. What the header shows should not change.

The header is filled inside the `roomInfoViewModel.roomInfo?.let` block, where `binding.tvRoomId.text` is set to `"ID:" + roomInfo.roomId`. That assignment is all that happens to the ID there: the next lines move on to the room name and the cover image. The value is on screen, yet nothing in this block lets the user take it anywhere else. A room ID is mostly useful outside this sheet, for instance in a chat message, so display alone leaves the job half done.

A long press is the natural gesture, because Android users already associate it with copying text. It also leaves a plain tap on the ID unclaimed. `View` performs haptic feedback by itself when a long-click listener returns true, so returning true both consumes the gesture and acknowledges it. The listener belongs right after the text assignment, inside the same `let`. When `roomInfo` is null no listener is registered, which is right because there is no ID to copy then.

The obvious alternative is to make the `TextView` selectable. I decide against it because the text contains the "ID:" prefix. A user who selects everything would paste the prefix too, and a user who drags the selection handles can lose a digit. Reading the label back and stripping the prefix would tie the copy to the display format, so I pass `roomInfo.roomId.toString()` instead. `toString()` yields the same characters that the string concatenation already puts after the prefix, whatever type `roomId` has.

Confirmation depends on the platform version. From Android 13, SDK 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would repeat it. Up to SDK 32 nothing appears, so the app has to say something. I compare `Build.VERSION.SDK_INT` with a named constant of 32 held in the companion. I prefer that to the platform's own version constant because the latter only resolves with a recent enough compile SDK, and that setting would still have to be checked.

The wording of the toast needs some care. The tab titles in this class come from string resources, and a sentence such as "Copied" would need a new translated resource, while a hard-coded English one would be wrong for other locales. Showing `binding.tvRoomId.text` avoids both problems: it needs no translation and tells the user which ID was taken. If a proper phrase is added to the resources later, only the toast argument has to change.

Take a room whose `roomId` is 48213. Under the present lines the header reads "ID:48213", and this block attaches no action to it. Under the new lines the header still reads "ID:48213", and a long press puts "48213" on the clipboard. On SDK 30 a short toast shows "ID:48213". On SDK 34 the version check is false, so only the system notice appears. The boundary falls between 32, which still gets the toast, and 33, which does not.

The copying itself goes into a small private function that takes a `Context` and the ID as a string. The listener hands it `it.context`, the context of the pressed view, so the function does not depend on the fragment being attached. The clip also needs a label, which describes the content to the system and is not part of the pasted text, so a plain constant is enough. `DEFAULT_POS` stays at 0 next to the new private constants, which matters because several other classes read it. The fragment's constructor keeps its present form as well, since `ClickDispatcher` creates instances without arguments.

A test should open the sheet with a known room, long-press `tvRoomId`, and assert that the primary clip's text equals the ID without the prefix. It should also assert that the label's own text is unchanged afterwards. Running it on SDK 32 and on SDK 33 pins down the toast condition. One more case with a null `roomInfo` should check that a long press leaves the clipboard untouched.

@@ -8,12 +8,17 @@
  */
 package com.galviza.func.lantaren.ui.popwidget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -111,6 +116,13 @@
     companion object {
         const val DEFAULT_POS = 0
 
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ROOM_ID_CLIP_LABEL = "room id"
+
+        // Android 12L. From the next SDK level on, the system itself tells the user that something
+        // was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         // roomInfo may be null; the dialog then opens with the header left at its layout defaults.
         fun newInstance(roomInfo: RoomInfo?, firstPos: Int): RoomInfoDialogFragment {
             val fragment = RoomInfoDialogFragment()
@@ -141,6 +153,21 @@
 
             }, ResultConsumer.roomInfoErrorHandler, RxFunctions.EMPTY_ACTION, RequestMax.INSTANCE)
     }
+
+    /**
+     * Puts the bare room id on the clipboard, without the "ID:" prefix of the header, so that it
+     * can be pasted as it is.
+     */
+    private fun copyRoomId(context: Context, roomId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_CLIP_LABEL, roomId))
+        // Newer systems show their own notice, and a toast on top of it would only repeat it. The
+        // header text serves as the message because it needs no translation.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, binding.tvRoomId.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,6 +219,11 @@
         )
         roomInfoViewModel.roomInfo?.let { roomInfo ->
             binding.tvRoomId.text = "ID:" + roomInfo.roomId
+            // Returning true consumes the long press, which also triggers the haptic feedback.
+            binding.tvRoomId.setOnLongClickListener {
+                copyRoomId(it.context, roomInfo.roomId.toString())
+                true
+            }
             binding.tvRoomName.text = roomInfo.roomName
             GlideImageLoader.loadImageIntoView(binding.ivAnchorHead, roomInfo.roomCover)
             // Each tap builds a new popup anchored at the tapped view and hands it this room's
